The class can open sealed messages but cannot create them. Its decrypt routine takes a ciphertext that ends in a 16-byte tag, checks the tag with a key derived from `state`, and deciphers the body with the key stream of `target`. No routine produces that layout, so any code that needs to seal data has to rebuild the tag construction itself, and a copy that drifts from the check in decrypt will produce messages that fail verification. Add the matching sealing operation to the class, so that whatever it produces decrypt accepts with the same nonce and associated data.

At present decrypt does three jobs in one body. It splits the trailing 16-byte tag off the buffer and lowers the limit. It then builds the MAC input and compares tags inside a try block that turns any GeneralSecurityException into AEADBadTagException. Finally it checks the nonce length against `target` and XORs the ciphertext with successive 64-byte key-stream blocks, starting at `initialCounter`. The tag construction and the key-stream pass are both written inline, so nothing else in the class can reuse them.

That is the gap. The reverse direction needs exactly the same two pieces: the same key-stream pass, this time over the plaintext, and the same MAC input built over the resulting ciphertext. The MAC key is the first 32 bytes of the counter-0 block from `state`. The MAC input is the associated data padded to 16, the ciphertext padded to 16, and then the two lengths as little-endian longs. If someone writes that a second time somewhere else, any small difference in padding or length encoding gives tags that decrypt rejects with "invalid MAC". The safe place for the sealing operation is next to decrypt, built from the same code.

So I split the inline logic into two private helpers and call them from both directions. The first computes the tag over the associated data and over the bytes between a buffer's position and limit, using `state` for the MAC key. It returns the raw 16-byte tag and no longer compares it. The second checks the nonce length against `target` and runs the block loop, XORing from an input buffer into an output buffer. Decrypt keeps its own framing: the length check, tag extraction, the limit change, null-to-empty associated data, and the try block that wraps the comparison. Its observable behaviour stays as it is.

The ordering inside decrypt matters and has to survive the split. Today the tag is verified first and the nonce length is checked against `target` only afterwards. With the helpers, decrypt still calls the tag helper inside the try block and calls the key-stream helper only after that block, with the existing comment about the late nonce check kept beside the call. A wrong tag still gives AEADBadTagException. A nonce of the wrong length with a valid tag still gives a plain GeneralSecurityException with the same message built by the same helper. The output buffer is now allocated before the cast of `target`, whereas before the cast came first. Neither order has any visible effect.

One subtlety is the buffer position. Copying the ciphertext into the MAC buffer moves the source position to its limit, and today a comment says so before decrypt restores it. That comment sits in the block being moved into the helper. I restate it where decrypt calls the helper, and in the helper's own description, so that the existing line which resets the position to `position` still has a stated reason.

For the new sealing operation I considered taking a ByteBuffer, to mirror decrypt. But decrypt's buffer handling exists to peel off a tag, and sealing has nothing to peel. A plain byte array for the plaintext, plus the nonce and the associated data, keeps it simple. The result is a fresh array of plaintext length plus 16. The key-stream helper writes into a view of the first part of that array. The tag helper then reads a separate view of the same region, created with ByteBuffer.wrap at offset 0 with the plaintext length. That way I do not depend on where the XOR routine leaves the output position. The tag is copied into the last 16 bytes with System.arraycopy. None of this needs a new import.

Null associated data is treated as empty, the same as in decrypt. Otherwise a message sealed with null could not be opened with null, or the reverse. Both sides must feed identical bytes into the MAC, so this parity matters more than anything else in the change.

The new operation does not wrap failures in AEADBadTagException. That exception means a failed authentication check, and sealing checks nothing. A nonce of the wrong length surfaces as the GeneralSecurityException raised by the key-stream helper. In the sealing direction that check comes before any MAC work, which is reasonable because no tag has to be verified first.

There is also a size limit. The output is the input length plus 16, so an input longer than Integer.MAX_VALUE minus 16 would overflow the array size. I reject that case up front with a GeneralSecurityException that says the plaintext is too long, rather than let a negative array size escape as a runtime exception.

Here is a worked example with a 70-byte plaintext and 13 bytes of associated data. The key-stream pass computes 70 / 64 = 1, so counter initialCounter+0 XORs 64 bytes and initialCounter+1 XORs the last 6. The MAC input pads 13 to 16 and 70 to 80, giving a macDataLength of 96 and a 112-byte buffer with the lengths 13 and 70 at offsets 96 and 104. The sealed result is 86 bytes. Fed back into decrypt with the same nonce and associated data, it passes the remaining ≥ 16 check. The tag is taken from bytes 70 to 85 and the limit drops to 70, so decrypt rebuilds the same 112-byte MAC input, the tags match, and the same two key-stream blocks return the 70 original bytes. Today nothing in the class can produce those 86 bytes at all.

An empty plaintext is the other edge case. The result is just the 16-byte tag. The key-stream loop still runs its one final pass, XORing 0 bytes, and the MAC input is the padded associated data followed by the length fields, with 0 as the ciphertext length. Decrypt accepts a 16-byte buffer, because its check is remaining < 16, and it returns an empty array. A test should pin down both cases as round trips. It should also check that flipping any byte of the sealed output, whether body or tag, makes decrypt throw AEADBadTagException. It should check that null and empty associated data give identical sealed bytes, and that a nonce of the wrong length is rejected when sealing.

Existing callers are not affected. The subclasses rely on getMessageDigest and the constructors, and this work leaves both as they are. The four hooks still throw. The new method is additive and public, and probably no subclass already defines a method with the same signature, though that is worth a quick search. The helpers are private, so no subclass can depend on them by accident.

Finally, the comments have to stay true. The class header says decrypt expects both slots to hold CoreTextKt sources, and that is now true of the sealing operation as well, so I widen it. The decrypt description gains a note that it opens what the new operation produces. The MAC commentary and the worked padding example move with the code into the tag helper, so they still sit next to the lines they describe.

@@ -2,8 +2,9 @@
  * Base with two untyped slots, `target` and `state`, whose contents depend on the constructor
  * used. Mode 2 stores a future plus an AtomicInteger and registers a callback on that future. Mode
  * 1 stores an IAuthTabCallback. Any other int leaves `state` as a plain lock object, which
- * `getMessageDigest` needs for its lazily created MD5 digest. `decrypt` expects both slots to hold
- * `CoreTextKt` key-stream sources, and the four hooks throw unless a subclass overrides them.
+ * `getMessageDigest` needs for its lazily created MD5 digest. `encrypt` and `decrypt` expect both
+ * slots to hold `CoreTextKt` key-stream sources: `target` supplies the key stream for the message
+ * body and `state` supplies the MAC key. The four hooks throw unless a subclass overrides them.
  */
 package o;
 
@@ -50,9 +51,34 @@
     }
 
     /**
+     * Seals `plaintext` under `nonce` and `associatedData`. The result is the ciphertext, of the
+     * same length as the plaintext, followed by a 16-byte tag, which is the layout `decrypt`
+     * accepts. Null associated data is treated as empty, as in `decrypt`. The nonce length is
+     * checked against `target` before any MAC work is done.
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        if (plaintext.length > Integer.MAX_VALUE - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        if (associatedData == null) {
+            // Null associated data is treated as empty.
+            associatedData = new byte[0];
+        }
+        byte[] result = new byte[plaintext.length + 16];
+        // The body is written into the first part of `result`; the tag goes into the last 16
+        // bytes.
+        applyKeyStream(ByteBuffer.wrap(result, 0, plaintext.length), ByteBuffer.wrap(plaintext), nonce);
+        // A fresh view of the ciphertext is used, so the tag does not depend on where the XOR
+        // pass left the output position.
+        byte[] tag = computeTag(ByteBuffer.wrap(result, 0, plaintext.length), nonce, associatedData);
+        System.arraycopy(tag, 0, result, plaintext.length, 16);
+        return result;
+    }
+
+    /**
      * Arguments are the ciphertext buffer ending in a 16-byte tag, the nonce `bArr` and the
-     * associated data `bArr2`. With fewer than 16 bytes remaining, it calls the helper with a
-     * message and returns null.
+     * associated data `bArr2`. This opens what `encrypt` produces. With fewer than 16 bytes
+     * remaining, it calls the helper with a message and returns null.
      */
     public byte[] decrypt(ByteBuffer byteBuffer, byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         if (byteBuffer.remaining() < 16) {
@@ -73,32 +99,11 @@
             bArr2 = new byte[0];
         }
         try {
-            // The MAC key is the first 32 bytes of the key-stream block for counter 0, taken from
-            // `state`.
-            ByteBuffer keyBlock = ((CoreTextKt) state).keyStreamBlock(0, bArr);
-            byte[] macKey = new byte[32];
-            keyBlock.get(macKey);
-            // MAC input: associated data and ciphertext, each padded to 16 bytes, then both lengths
-            int length = bArr2.length;
-            int i2 = length & 15;
-            // Example: 13 bytes of associated data pad to 16, and 70 bytes of ciphertext pad to
-            // 80. That gives `macDataLength` 96 and a 112-byte buffer, with the two little-endian
-            // lengths at offsets 96 and 104.
-            int paddedLength = i2 == 0 ? length : length + 16 - i2;
-            int remaining = byteBuffer.remaining();
-            int i3 = remaining % 16;
-            int macDataLength = (i3 == 0 ? remaining : remaining + 16 - i3) + paddedLength;
-            ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-            macData.put(bArr2);
-            ((Buffer) macData).position(paddedLength);
-            // This copy moves the ciphertext buffer's position to its limit, so the position is
+            // Computing the tag reads the ciphertext buffer up to its limit, so the position is
             // restored before the XOR pass.
-            macData.put(byteBuffer);
-            ((Buffer) macData).position(macDataLength);
-            macData.putLong(length);
-            macData.putLong(remaining);
+            byte[] expected = computeTag(byteBuffer, bArr, bArr2);
             // MessageDigest.isEqual compares the tags in time independent of where they differ.
-            if (!MessageDigest.isEqual(AeadMac.compute(macKey, macData.array()), tag)) {
+            if (!MessageDigest.isEqual(expected, tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         } catch (GeneralSecurityException e) {
@@ -106,27 +111,9 @@
             throw new AEADBadTagException(e.toString());
         }
         ((Buffer) byteBuffer).position(position);
-        CoreTextKt coreTextKt = (CoreTextKt) this.target;
         ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
         // The nonce length is checked against `target` only after the tag has been verified.
-        if (bArr.length != coreTextKt.nonceSizeInBytes()) {
-            int nonceSize = coreTextKt.nonceSizeInBytes();
-            int digits = String.valueOf(nonceSize).length();
-            throw new GeneralSecurityException(b1$$ExternalSyntheticOutline0.m(nonceSize, "The nonce length (in bytes) must be ", new StringBuilder(digits + 36)));
-        }
-        int remaining3 = byteBuffer.remaining();
-        // Example: 130 bytes give `blocks` = 2, so counters initialCounter+0 and +1 each XOR 64
-        // bytes and +2 XORs the last 2. A multiple of 64 still makes a final pass that XORs 0
-        // bytes.
-        int blocks = remaining3 / 64;
-        for (int i4 = 0; i4 < blocks + 1; i4++) {
-            ByteBuffer keyStream = coreTextKt.keyStreamBlock(coreTextKt.initialCounter + i4, bArr);
-            if (i4 == blocks) {
-                XorBuffers.xor(allocate, byteBuffer, keyStream, remaining3 % 64);
-            } else {
-                XorBuffers.xor(allocate, byteBuffer, keyStream, 64);
-            }
-        }
+        applyKeyStream(allocate, byteBuffer, bArr);
         return allocate.array();
     }
 
@@ -213,4 +200,61 @@
 
     public AuthTabColorSchemeParams() {
     }
+
+    /**
+     * Computes the 16-byte tag over the associated data `bArr2` and the bytes between the position
+     * and limit of `ciphertext`, for nonce `bArr`. Reading the ciphertext moves its position to
+     * its limit.
+     */
+    private byte[] computeTag(ByteBuffer ciphertext, byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        // The MAC key is the first 32 bytes of the key-stream block for counter 0, taken from
+        // `state`.
+        ByteBuffer keyBlock = ((CoreTextKt) state).keyStreamBlock(0, bArr);
+        byte[] macKey = new byte[32];
+        keyBlock.get(macKey);
+        // MAC input: associated data and ciphertext, each padded to 16 bytes, then both lengths
+        int length = bArr2.length;
+        int i2 = length & 15;
+        // Example: 13 bytes of associated data pad to 16, and 70 bytes of ciphertext pad to 80.
+        // That gives `macDataLength` 96 and a 112-byte buffer, with the two little-endian lengths
+        // at offsets 96 and 104.
+        int paddedLength = i2 == 0 ? length : length + 16 - i2;
+        int remaining = ciphertext.remaining();
+        int i3 = remaining % 16;
+        int macDataLength = (i3 == 0 ? remaining : remaining + 16 - i3) + paddedLength;
+        ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macData.put(bArr2);
+        ((Buffer) macData).position(paddedLength);
+        macData.put(ciphertext);
+        ((Buffer) macData).position(macDataLength);
+        macData.putLong(length);
+        macData.putLong(remaining);
+        return AeadMac.compute(macKey, macData.array());
+    }
+
+    /**
+     * XORs the bytes between the position and limit of `input` with the key stream of `target`
+     * for nonce `bArr`, writing the result into `output`. The nonce length is checked first.
+     */
+    private void applyKeyStream(ByteBuffer output, ByteBuffer input, byte[] bArr) throws GeneralSecurityException {
+        CoreTextKt coreTextKt = (CoreTextKt) this.target;
+        if (bArr.length != coreTextKt.nonceSizeInBytes()) {
+            int nonceSize = coreTextKt.nonceSizeInBytes();
+            int digits = String.valueOf(nonceSize).length();
+            throw new GeneralSecurityException(b1$$ExternalSyntheticOutline0.m(nonceSize, "The nonce length (in bytes) must be ", new StringBuilder(digits + 36)));
+        }
+        int remaining3 = input.remaining();
+        // Example: 130 bytes give `blocks` = 2, so counters initialCounter+0 and +1 each XOR 64
+        // bytes and +2 XORs the last 2. A multiple of 64 still makes a final pass that XORs 0
+        // bytes.
+        int blocks = remaining3 / 64;
+        for (int i4 = 0; i4 < blocks + 1; i4++) {
+            ByteBuffer keyStream = coreTextKt.keyStreamBlock(coreTextKt.initialCounter + i4, bArr);
+            if (i4 == blocks) {
+                XorBuffers.xor(output, input, keyStream, remaining3 % 64);
+            } else {
+                XorBuffers.xor(output, input, keyStream, 64);
+            }
+        }
+    }
 }
